The playlist status persists across process restarts, but nothing ever ends a LOADING, EXPANDING or SAVING status whose request died with its process. This happens when the app is killed mid-load, or when a request throws on the worker thread, for example an expand started without its array resource ids. The stale status then reads as "busy" forever, and anything that waits for idle before starting a load or expansion never starts one again. An in-progress status left behind by a dead process should read as the matching error status. A request that throws should leave an error status rather than an in-progress one. Status reads within the live process must not change.

The service keeps its status in two places. One is the volatile `status` field. The other is a SharedPreferences file under `PREFS_KEY_STATUS`, written through `updateStatus` with a synchronous `commit`. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored value, through `readStatus`. That is deliberate, because they have to answer while no service instance exists. It also means the stored value is trusted with no check at all.

Each request sets an in-progress status first. `onHandleIntent` begins a load with `updateStatus(PlaylistStatus.LOADING)`, an expansion with `EXPANDING`, and a save with `SAVING`. The final status comes only when the work finishes normally. If the process dies in between, the file keeps LOADING, EXPANDING or SAVING indefinitely. That can be a kill while the app is in the background, or an uncaught exception on the worker thread. After a restart, `readStatus` returns the leftover value, and `isLoadingOrExpanding` keeps returning true. Elsewhere in the program a load is started only under `if (!Audio352226_PlaylistManager.isLoadingOrExpanding(this))`, so the app would probably never try to load the playlist again.

The exception case is easy to reach from this code. In the expand branch, all four resource ids default to 0 through `getIntExtra(..., 0)`, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches that. It escapes `onHandleIntent` with EXPANDING already committed. On Android an uncaught exception on a worker thread normally brings the process down, so the stale status is also left behind by the next process.

Here is one concrete case. The stored STATUS is "LOADING" and was written by a process that no longer exists. Today `readStatus` returns `LOADING`, `isLoadingOrExpanding` returns true, and `isExpanding` returns false. After the change, the same stored value read from a new process returns `ERROR_LOADING`, and `isLoadingOrExpanding` returns false. The other case is a read in the live process while a load really is running. There the stored owner matches, so `readStatus` still returns `LOADING`, exactly as today.

The key question is how a reader can tell that an in-progress status belongs to dead work. A timestamp with a timeout is one option, but no timeout fits. A load, and above all an expansion over four resource arrays, can take any length of time. A timeout would either clear a status for live work or wait far too long. The thing that actually matters is whether the writer is the current process. Every worker thread that could finish the work lives in the process that wrote the status. If that process is gone, the work is gone too.

So I record an owner token next to the status. A static final `PROCESS_TOKEN` is built from `UUID.randomUUID()`. It is created once when the class is loaded, so it is fixed for one process and differs in the next. This needs a new `java.util.UUID` import. The process id is the other obvious marker, but ids get reused, and a reused id would make an interrupted status look live. A random token cannot collide like that. `updateStatus` writes the token under a new key, `PREFS_KEY_STATUS_OWNER`, in the same editor and the same `commit` as the status. The two values therefore always change together.

`readStatus` keeps its current shape. It returns UNKNOWN when the key is missing and calls `PlaylistStatus.valueOf` on the stored string, which still throws for an unknown name. The change is one extra step. When the parsed status is in progress and the stored owner is not this process's token, it returns the matching error status. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. All of these constants are already used in this class, so no new enum value is needed. That matters, because `PlaylistStatus` is defined elsewhere and probably gets switched on by other code. Two small private static helpers, `isInProgress` and `interruptedStatus`, hold this mapping so the read path and the exception path share it.

Prefs written by the current code have no owner key. If the stored status there is in progress, it was written by an earlier process. The class has just been loaded fresh in this one, so `getString(PREFS_KEY_STATUS_OWNER, null)` returns null, which never equals the token, and the status reads as interrupted. That is correct. Finished statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are never remapped, whoever wrote them, because they describe completed work. They stay meaningful across restarts just as they do today.

I chose not to write the mapped value back inside `readStatus`. It is a static read helper, callable from any component, and it should not start committing to disk. Nothing needs a write either. The stored owner never matches again in this process, so every read gives the same mapped answer. The next real request overwrites both keys through `updateStatus`.

For the exception case inside a live process, I rename the current body of `onHandleIntent` to a private `handleIntent`. A new `onHandleIntent` calls it inside a try block. That avoids reindenting the whole dispatch, and the early `return` in the cancelled-expansion branch behaves the same in a private method. On `RuntimeException` or `Error`, the wrapper calls `markInterrupted` and then rethrows the same object. The exception behaviour stays what it is today, so the crash is neither hidden nor changed. What changes is that the stored status becomes ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING before the thread dies. I use two catch clauses rather than one `Throwable` clause, so the rethrow needs no `throws` declaration and no language-level assumption.

`markInterrupted` converts only an in-progress in-memory `status`. If the exception comes after a final status was already recorded, that status is left alone. An example is `AudioService.onPlaylistLoaded` throwing after FRESH. The conversion calls `updateStatus`, which could itself throw while the thread is already failing. I swallow that second failure so the original exception is the one that propagates. Sending an error broadcast here would be pointless. The process is normally about to die, and the local broadcast would not be delivered.

The cancel path needs nothing new. A cancel stops the instance, but the request running on the worker thread still reaches its own CANCELLED_ or error status through `updateStatus`. Queued requests dropped by `stopSelf` never wrote an in-progress status. `onDestroy` reads only the in-memory field, so it is untouched. The class header comment gains a sentence about the owner record and the mapping, so it still describes the status behaviour accurately.

Tests should pin down several things. A stored "EXPANDING" with a foreign or missing owner reads as ERROR_EXPANDING, and `isExpanding` and `isSavingOrExpanding` return false for it. A status written by `updateStatus` in the same process reads back unchanged, including the in-progress ones. A finished status with a foreign owner reads back unchanged. An expand intent without resource ids still throws, but leaves ERROR_EXPANDING stored rather than EXPANDING. For an unknown stored name, `readStatus` still throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * whose action is ACTION_PREFIX plus a broadcast suffix. The loaded or expanded playlist is kept
  * in a static field that outlives the service. An expand needs an earlier load to have filled that
  * field, and it can save the result afterwards. Cancel intents are caught in onStartCommand on the
- * main thread, before they join the queue.
+ * main thread, before they join the queue. The stored status also records which process wrote it,
+ * so a LOADING, EXPANDING or SAVING status left behind by a process that died, or by a request
+ * that threw, reads as the matching error status instead of blocking new work forever.
  */
 package com.quavero.ringtoneherovoiceml.savagee;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio352226_PlaylistManager extends IntentService
 {
@@ -57,6 +60,17 @@
      */
     private static final String PREFS_FILE_PLAYLIST_MANAGER = "com.quavero.ringtoneherovoiceml.savagee.Audio352226.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Stored next to the status; holds the PROCESS_TOKEN of the process that wrote it.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Created once per process when the class is loaded. An in-progress status whose stored owner
+     * differs from this token was written by a process that no longer exists, so no worker thread
+     * can ever finish that work.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * 86400000 ms is 24 hours; a load uses it only when the intent has no EXTRA_MAX_AGE_MILLISECS.
@@ -134,7 +148,9 @@
 
     /**
      * Gives UNKNOWN when the key is missing. Enum.valueOf throws IllegalArgumentException if the
-     * stored string is not a PlaylistStatus constant name.
+     * stored string is not a PlaylistStatus constant name. An in-progress status written by another
+     * process, or with no owner recorded, is reported as the matching error status, because the
+     * work it describes was interrupted.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
@@ -143,6 +159,36 @@
         if((pref != null) && pref.contains(PREFS_KEY_STATUS))
         {
             status = PlaylistStatus.valueOf(pref.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if(isInProgress(status) && !PROCESS_TOKEN.equals(pref.getString(PREFS_KEY_STATUS_OWNER, null)))
+            {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same phase; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if(status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if(status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if(status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -215,6 +261,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // A request that throws must not leave its in-progress status behind; the exception
+        // itself is passed on unchanged.
+        try
+        {
+            handleIntent(intent);
+        }
+        catch(RuntimeException e)
+        {
+            markInterrupted();
+            throw e;
+        }
+        catch(Error e)
+        {
+            markInterrupted();
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces a LOADING, EXPANDING or SAVING status with the matching error status; a final
+     * status that was already recorded is kept.
+     */
+    private void markInterrupted()
+    {
+        if(isInProgress(status))
+        {
+            try
+            {
+                updateStatus(interruptedStatus(status));
+            }
+            catch(RuntimeException ignored)
+            {
+                // The original failure is the one that propagates.
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent)
     {
         if(intent != null)
         {
@@ -489,6 +574,8 @@
             if(editor != null)
             {
                 editor.putString(PREFS_KEY_STATUS, status.name());
+                // Written in the same commit so readStatus can tell live work from interrupted work.
+                editor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
